When one of the choice lists on the clue form (node type, follow status, customer level, product type) fails to load or comes back empty, tapping that field opens a blank picker with no explanation. The only way to try again is to leave the form and lose what was typed. The failure toast also shows only the server's text, so nobody can tell which of the four lists is affected. Tapping such a field should explain the situation and fetch that list again, and load failures and empty results should name the list. Names and ids must stay matched after a reload.

The form depends on four lists that come over the network. `reqSelectData` asks for three dictionaries by member name, `nodeType`, `followStatus` and `customerLevel`, and then for the products through a different client. Each reply fills a list of display names and a list of records, and a picker position is meant to point at the same entry in both.

The failure path is thin. When a reply has a code other than "0", the code toasts `getMessage()` and does nothing else. When the code is "0" but the content is null or an empty list, nothing is said at all. In both cases the names list stays empty, and nothing remembers that or acts on it later.

The user meets the problem on tapping the field. `initSelectPickerView` only checks whether a picker is already showing and then builds a new one from whatever `selectItems` holds. With an empty list that is a wheel with no entries. The comment in `customerType` even accepts this: it says the list is empty before the reply arrives and that the bounds check in the callback drops any selection. So confirming does nothing, and the user gets no reason.

The existing toast is also hard to act on, because four requests go out one after another and the text is only what the server sent. If the follow status dictionary fails with a message such as "系统繁忙", the user sees exactly those words and cannot tell that it concerns 跟进状态. Putting the list's title in front costs nothing and makes the later blank field understandable. I use the titles that the click handlers already pass to the picker, so the wording matches what the user reads on the form.

To recover, a single list has to be requestable on its own. Calling the whole of `reqSelectData` again would be the shortest route, but it reloads three lists that are probably fine, and shows progress for all of them, because one is missing. The three dictionary blocks are also the same code apart from the member name and the two target lists. So I fold them into one `reqDictData` and give the product request its own method, rather than adding a reload path beside three copies.

`reqOptions` then maps the picker's key to the right request. The key is the string the handlers already hand over, such as `customerType` or `state`, and it is not always the dictionary's member name: `state` loads `followStatus` and `customerType` loads `customerLevel`. Keeping that mapping in one switch means the first load and the retry cannot drift apart. `reqSelectData` stays public, and still asks for node types, follow statuses, customer levels and products in that order.

The retry exposes a weakness that is dormant as long as each list loads once. The present code replaces the record list whole but only appends to the names. Suppose the customer level reply holds three entries and is processed twice: `customers` ends up with six names while `customerRecs` has three records. Position 4 is then a valid name with no record behind it, and the lookup by position would go out of range. With the new lines both lists are cleared and refilled together, so a second reply leaves three names and three records.

That double reply is realistic once retry exists, because a user can tap a field while the first request is still running. `NetworkUtil.showCutscenes` probably shows a progress overlay that makes this hard, but I don't want correctness to rest on it. I considered a flag per list to suppress a second request, but it would have to be reset on network failures too, and `onSuccess` is the only callback handled here. Refilling is simpler and gives the right result whichever reply comes last.

Since `reqDictData` receives the record list as an argument, it has to change that list in place instead of assigning a new one to the field. I make the three dictionary record fields final so that nobody later reassigns one and leaves a running request filling a list the picker no longer reads. `productRecs` is still assigned from the reply, because its own method writes straight to the field, and only `products` needs clearing before it is refilled.

An empty but successful reply deserves its own text. "加载失败" would be wrong there, since the server answered properly, and silence is what makes the blank picker so puzzling today. After handling a reply with code "0", both request methods check whether the names list is empty and say "暂无可选项" after the title. For products that check sits after the loop that removes the excluded product, so a reply containing nothing but that product is also reported as having no options. If a later reply has null content while the names are already filled, nothing is cleared and nothing is said.

Take a tap on 客户等级 after its dictionary failed. Under the present lines `customers` is empty, the showing check passes, and a picker titled 客户等级 opens with no rows. Under the new lines the user sees "客户等级选项未加载，正在重新获取，请稍后再试" and a new `customerLevel` request goes out. If that request succeeds, the next tap opens the normal picker. If it fails with "系统繁忙", the toast reads "客户等级加载失败：系统繁忙".

I don't open the picker automatically when the retry succeeds. By then the user may be typing in another field, and a dialog appearing by itself would hide the keyboard and interrupt them. Asking for a second tap is a little less convenient but predictable. The empty check comes after the showing check, so a tap behind an open picker is still ignored as before and starts no request.

Two visible differences on first load are intended. A failing list now shows its title before the server's message, and an empty list produces a toast where there was none. The method name, version and JSON content of the dictionary requests stay as they are, as does the product query, so the server sees nothing new except the repeated request after a tap. The signatures of `customerType`, `productType`, `nodeType` and `state` do not change, so the layout binding that calls them needs no adjustment.

A test should pin down the pairing first: feed two successful dictionary replies in a row and check that the names and records have equal length and order. Next, tapping a field with an empty list should show no picker and issue exactly one request, with `followStatus` as the member name when the key is `state`. It is also worth covering a reply with code "0" and an empty list, and a product reply that holds only the excluded product, both of which should give the "暂无可选项" text. Failure replies should be checked for the title prefix on a dictionary and on the products, as they go through separate methods.

@@ -63,8 +63,8 @@
     public NewClueVM enterClueVM;
     /**
      * Display names shown by the pickers. Each is filled in the same order as its record list
-     * below, so a picker position maps to the record at that same index; the names are only
-     * appended to, never cleared.
+     * below, so a picker position maps to the record at that same index; names and records are
+     * refilled together by every reply that carries a list, so a reload never adds duplicates.
      */
     private List<String> customers = new ArrayList<>();
     private List<String> nodes = new ArrayList<>();
@@ -76,12 +76,13 @@
      */
     private List<OTCProductListRec.ContentBean> productRecs = new ArrayList<>();
     /**
-     * Dictionary records, replaced whole by each successful reply; the picker callbacks read
-     * getEnumValue from them by position to get the id that save sends.
-     */
-    private List<ZDRec> customerRecs = new ArrayList<>();
-    private List<ZDRec> nodeRecs = new ArrayList<>();
-    private List<ZDRec> statesRecs = new ArrayList<>();
+     * Dictionary records, refilled in place by each successful reply; the picker callbacks read
+     * getEnumValue from them by position to get the id that save sends. Running requests hold on
+     * to these lists, so the fields must not be reassigned.
+     */
+    private final List<ZDRec> customerRecs = new ArrayList<>();
+    private final List<ZDRec> nodeRecs = new ArrayList<>();
+    private final List<ZDRec> statesRecs = new ArrayList<>();
     /**
      * Rebuilt on every picker tap; the field is kept so the next tap can tell whether a picker is
      * still on screen.
@@ -267,98 +268,74 @@
 
     //下拉列表查询
     public void reqSelectData() {
-        // Each of the first three requests asks the unified endpoint for one dictionary by member
-        // name; the body is UnifyZDSub as JSON wrapped in a UnifySub carrying method name and
-        // version.
+        reqOptions("nodeType");
+        reqOptions("state");
+        reqOptions("customerType");
+        reqOptions("productType");
+    }
+
+    /**
+     * Requests the choice list behind one picker, named by the key its click handler uses; called
+     * for the first load and again when a picker is tapped while its list is empty.
+     */
+    private void reqOptions(String key) {
+        switch (key) {
+            case "customerType"://客户等级
+                reqDictData("customerLevel", "客户等级", customers, customerRecs);
+                break;
+            case "productType"://意向产品类型
+                reqProductData();
+                break;
+            case "nodeType"://节点分类
+                reqDictData("nodeType", "节点分类", nodes, nodeRecs);
+                break;
+            case "state"://跟进状态
+                reqDictData("followStatus", "跟进状态", states, statesRecs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //字典查询
+    private void reqDictData(String memberName, final String title, final List<String> names, final List<ZDRec> recs) {
+        // Asks the unified endpoint for one dictionary by member name; the body is UnifyZDSub as
+        // JSON wrapped in a UnifySub carrying method name and version.
         UnifyZDSub subx = new UnifyZDSub();
-        subx.setMemberName("nodeType");
+        subx.setMemberName(memberName);
         UnifySub popContactUnifySub = new UnifySub();
         popContactUnifySub.setMethod("GetDictByMemberName");
         popContactUnifySub.setVersion("1.0.0");
         popContactUnifySub.setContent(new Gson().toJson(subx));
         Call<UnifyRec<List<ZDRec>>> call = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(popContactUnifySub);
         NetworkUtil.showCutscenes(call);
-        // Reply handling shared by all dictionary calls: a code other than "0" shows the server
-        // message; otherwise a non-null content list replaces the record list and each enumName is
-        // appended to the names list in the same order.
+        // Every message names the list, because several of these requests run side by side.
         call.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
             @Override
             public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
                 if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response .body(). getMessage());
+                    ToastUtil.toast(title + "加载失败：" + response.body().getMessage());
                 } else {
-                    if (response .body(). getContent() != null) {
-                        nodeRecs = response .body(). getContent();
-                        if (nodeRecs != null && nodeRecs.size() > 0) {
-                            for (int i = 0; i < nodeRecs.size(); i++) {
-                                nodes.add(nodeRecs.get(i).getEnumName());
-                            }
+                    List<ZDRec> content = response.body().getContent();
+                    if (content != null) {
+                        // Both lists are refilled together so that positions keep matching.
+                        recs.clear();
+                        names.clear();
+                        for (ZDRec rec : content) {
+                            recs.add(rec);
+                            names.add(rec.getEnumName());
                         }
                     }
-                }
-            }
-        });
-
-        // The followStatus dictionary feeds the follow status picker; its enumValue becomes the
-        // state id that save sends as the follow status.
-        UnifyZDSub subx2 = new UnifyZDSub();
-        subx2.setMemberName("followStatus");
-        UnifySub popContactUnifySub2 = new UnifySub();
-        popContactUnifySub2.setMethod("GetDictByMemberName");
-        popContactUnifySub2.setVersion("1.0.0");
-        popContactUnifySub2.setContent(new Gson().toJson(subx2));
-        Call<UnifyRec<List<ZDRec>>> call2 = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(popContactUnifySub2);
-        NetworkUtil.showCutscenes(call2);
-        call2.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response .body(). getMessage());
-                } else {
-                    if (response .body(). getContent() != null) {
-                        statesRecs = response .body(). getContent();
-                        if (statesRecs != null && statesRecs.size() > 0) {
-                            for (int i = 0; i < statesRecs.size(); i++) {
-                                states.add(statesRecs.get(i).getEnumName());
-                            }
-                        }
+                    if (names.isEmpty()) {
+                        ToastUtil.toast(title + "暂无可选项");
                     }
                 }
             }
         });
-
-
-        // The customerLevel dictionary feeds the customer level picker, whose enumValue becomes
-        // the customer type id.
-        UnifyZDSub subx3 = new UnifyZDSub();
-        subx3.setMemberName("customerLevel");
-        UnifySub popContactUnifySub3 = new UnifySub();
-        popContactUnifySub3.setMethod("GetDictByMemberName");
-        popContactUnifySub3.setVersion("1.0.0");
-        popContactUnifySub3.setContent(new Gson().toJson(subx3));
-        Call<UnifyRec<List<ZDRec>>> call3 = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(popContactUnifySub3);
-        NetworkUtil.showCutscenes(call3);
-        call3.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response .body(). getMessage());
-                } else {
-                    if (response .body(). getContent() != null) {
-                        customerRecs = response .body(). getContent();
-                        if (customerRecs != null && customerRecs.size() > 0) {
-                            for (int i = 0; i < customerRecs.size(); i++) {
-                                customers.add(customerRecs.get(i).getEnumName());
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-
-
-
+    }
+
+    //意向产品查询
+    private void reqProductData() {
         // Products come through a different client and are not a dictionary; the picker stores
         // getProductCode as the product type id.
         OTCProductSub subx4 = new OTCProductSub();
@@ -370,10 +347,11 @@
             @Override
             public void onSuccess(Call<OTCProductListRec> call, Response<OTCProductListRec> response) {
                 if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response .body(). getMessage());
+                    ToastUtil.toast("意向产品类型加载失败：" + response.body().getMessage());
                 } else {
                     if (response .body(). getContent() != null) {
                         productRecs = response .body(). getContent();
+                        products.clear();
                         if (productRecs != null && productRecs.size() > 0) {
                             //名称列表与数据列表中都去掉“起点快聘”，使下标保持一致
                             for (int i = 0; i < productRecs.size(); i++) {
@@ -389,6 +367,9 @@
                                 }
                             }
                         }
+                    }
+                    if (products.isEmpty()) {
+                        ToastUtil.toast("意向产品类型暂无可选项");
                     }
                 }
             }
@@ -496,8 +477,8 @@
     //客户等级
     public void customerType(View view) {
         // Each handler opens the shared picker with its names list and a key telling the callback
-        // which VM fields to set; before the reply arrives the list is empty and the callback's
-        // bounds check drops any selection.
+        // which VM fields to set; while the list is empty no picker opens, the user is told so and
+        // the list is requested again.
         initSelectPickerView("customerType", customers, "客户等级");
     }
 
@@ -656,6 +637,13 @@
         // so its callback captures this call's key and list.
         if (null != selectPickerView && selectPickerView.isShowing())
             return;
+        // An empty list means its request failed, is still running or returned nothing; a blank
+        // picker would not explain that, so say it and ask for this one list again.
+        if (selectItems.isEmpty()) {
+            ToastUtil.toast(title + "选项未加载，正在重新获取，请稍后再试");
+            reqOptions(type);
+            return;
+        }
         selectPickerView = new OptionsPickerBuilder(enterClueAct, new OnOptionsSelectListener() {
 
             @Override
